The alignment offset of a lookahead coordinator can only be asked for relative to an ancestor the caller already holds. A caller that wants the offset within the whole lookahead chain has to find the outermost coordinator itself, and passing null ends in a NullPointerException. Let a null ancestor mean the outermost lookahead coordinator, with results for a given ancestor left as they are.

calculateAlignmentOffset starts at this coordinator and walks outward, adding positions until current.equals(ancestor) is true. The ancestor's own position stays out of the sum. With a null ancestor that comparison should never succeed, so the walk goes on until the outer coordinators run out and, as the comment there says, throws NullPointerException. Nothing in that method lets a caller say "as far out as the chain goes", although that is a natural question to ask of a coordinator whose parent links are already reachable through the wrapped one.

I settle the target before the loop starts: a given ancestor is used as it is, and null is replaced by the outermost lookahead coordinator. The loop then compares against that target and otherwise stays the same, so the motion frame rule and the exclusion of the target's own position apply equally to both forms. The alternative is to let the loop stop by itself when it runs out of outer coordinators. I don't want that, because it would also turn a wrong, non-null ancestor into a plausible looking sum. That mistake should keep failing loudly, and the comment should say that the exception now concerns a non-null ancestor. A separate public method would work too, but it would duplicate the meaning of excludeMotionFrame for little gain.

Finding the outermost one needs care at the end of the chain. There may be no outer coordinator at all, or there may be one whose getMeasureCoordinator returns null, which probably happens where the lookahead part of the tree ends. Both must stop the search at the last coordinator found. The search follows the same links, outer coordinator and then its measure coordinator, so the later walk is bound to meet the target it returns. It stays private, since callers only need the null argument.

Take positions (10,0) and (5,5) below an outermost coordinator placed at (2,3). Passing that outermost coordinator gives (15,5) today and will still give (15,5). Passing null throws today and will give (15,5) as well, with (2,3) left out. If the coordinator at (5,5) is placed in a motion frame and excludeMotionFrame is true, null will give (10,0). When this coordinator is itself the outermost, null makes it its own target, the first comparison succeeds and the offset is 0.

A test should pin down that null and the explicitly passed outermost coordinator agree, with excludeMotionFrame both on and off. It should also cover the lone coordinator, an outer coordinator that has no measure coordinator, and a non-null ancestor off the chain, which must still throw. The signature does not change, so existing calls compile as before. The cost for a null ancestor is a second pass over the chain, which I accept for the simpler loop.

@@ -44,6 +44,24 @@
         NodeCoordinator nodeCoordinator = this.wrapped.outerCoordinator;
         // Null when the wrapped coordinator has no outer coordinator.
         return nodeCoordinator == null ? null : nodeCoordinator.getMeasureCoordinator();
+    }
+
+    /**
+     * Last lookahead coordinator reached by going outward, or this one when there is none outside.
+     */
+    private MeasureNodeCoordinator findOutermostLookahead() {
+        MeasureNodeCoordinator outermost = this;
+        NodeCoordinator outer = this.wrapped.outerCoordinator;
+        while (outer != null) {
+            MeasureNodeCoordinator next = outer.getMeasureCoordinator();
+            // An outer coordinator without a measure coordinator ends the lookahead chain.
+            if (next == null) {
+                break;
+            }
+            outermost = next;
+            outer = next.wrapped.outerCoordinator;
+        }
+        return outermost;
     }
 
     @Override
@@ -137,13 +155,15 @@
         // Walks outward from this coordinator, adding each position until it reaches ancestor, and
         // the ancestor's own position is not added. With excludeMotionFrame set, coordinators
         // placed in a motion frame are left out. Example: positions (10,0) and (5,5) below the
-        // ancestor sum to (15,5). ancestor must be on the outer chain, because running out of
-        // outer coordinators throws NullPointerException.
+        // ancestor sum to (15,5). A null ancestor stands for the outermost lookahead coordinator,
+        // whose own position is likewise not added. A non-null ancestor must be on the outer
+        // chain, because running out of outer coordinators throws NullPointerException.
+        final MeasureNodeCoordinator target = ancestor == null ? findOutermostLookahead() : ancestor;
         MeasureNodeCoordinator current = this;
         long offset = 0L;
 
         do {
-            boolean reached = current.equals(ancestor);
+            boolean reached = current.equals(target);
             if (reached) {
                 return offset;
             }
